The adapter says header and footer rows are not data, but it only honours that in `isEnabled`.

- `getItem` throws for a header or footer position. Android may call it for any position, for example through `getItemAtPosition`.
- The list view treats headers and footers as ordinary recyclable rows, so they mix with data rows in its recycler.
- `areAllItemsEnabled` still reports that every row is enabled. The list view may then skip `isEnabled`, so headers can still be selected and divided like data.

Header and footer positions should behave as non-data positions everywhere the list view looks.

The adapter maps one position space onto three parts: header views first, then the entries of `data`, then footer views. `isHeaderPosition` and `isFooterPosition` split that space. `getView` and `isEnabled` use them correctly. `getView` hands back the stored header or footer view, and `isEnabled` returns false for both. Three other parts of the adapter contract ignore the split.

The first is `getItem`. It subtracts the header count and indexes into `data` with no check. Take 2 headers, 3 data items and 1 footer, so `getCount` is 6:
- `getItem(0)` asks for `data.get(-2)`.
- `getItem(5)` asks for `data.get(3)`.

Both throw an index exception. Data rows never reach this, because `bindView` is only called for data positions. The list widget is another matter. `AdapterView.getItemAtPosition`, click and selection listeners, and accessibility code can ask for the item at any position the adapter reports. Those positions include the headers and footers. The honest answer for a position with no data item is null, not a crash.

The second is recycling. The adapter overrides neither `getItemViewType` nor `getViewTypeCount`, so every position reports the default type 0. The list view therefore puts a header or footer view that scrolls off screen into the same scrap heap as data rows. It can later offer that header as the `convertView` for a data position. The existing id check in `getView` exists for exactly this case: a recycled view without `getItemViewId()` as its id is thrown away and a fresh row is built. That keeps the wrong view from being bound, but it is a workaround for the adapter reporting the wrong type. A header taken from scrap for a data position wastes that slot. The reverse case also happens: a data row handed to a header position is ignored, because `getView` returns the stored header. That data row is then not reused for that position, though the list view puts it back into the heap.

The platform has a dedicated answer for views the adapter owns and never wants recycled. That answer is `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. `ListView` only recycles views whose type is zero or more, so reporting that value for header and footer positions keeps them out of the scrap heap entirely. Data positions keep the type `super.getItemViewType` gives them, which is the same single type they report today. `getViewTypeCount` can stay at its default of 1, because the ignored type does not count toward it.

The third is `areAllItemsEnabled`. `BaseAdapter` returns true there, which contradicts the `isEnabled` override whenever a header or footer exists. `ListView` reads this value when the adapter is set and uses it as a shortcut. While it is true, the search for a selectable position does not consult `isEnabled`. Divider drawing also assumes every row is a normal row. So keyboard or trackball navigation can land on a header that `isEnabled` calls disabled. The answer must be false as soon as either list holds a view. When both lists are empty, the adapter can defer to `super.areAllItemsEnabled()`, so a plain data list behaves exactly as before.

One caveat on that last point. `ListView` probably samples `areAllItemsEnabled` only in `setAdapter`. So a header added after the adapter is attached may not change its cached answer. That matches how the class is normally used, with headers added before the adapter is attached. The method still becomes correct whenever it is asked, which is the part this class controls. I will not try to force the list view to re-read it. That would mean calling `notifyDataSetChanged` from `addHeaderView`, which changes when callers see refreshes and is a separate decision.

All three fixes need the same question answered: is this a data position? I will add a private `isDataPosition` that is true when a position is neither a header nor a footer position. `getItem`, `getItemViewType` and `isEnabled` will then use one predicate instead of repeating two checks.

`isEnabled` keeps exactly its current results. It returns false for header and footer positions and `super.isEnabled` otherwise, written as a single negated check.

The predicate also covers positions outside the list:
- A negative position is less than the header count, so `isHeaderPosition` claims it.
- A position at or past `getCount` is at least headers plus data, so `isFooterPosition` claims it.

Both fall outside the data range. `getItem` therefore returns null for them too, instead of throwing. No caller can rightly depend on the old exception, because those positions never had an item.

I considered returning the header or footer view from `getItem` instead of null, as some adapters do. That makes the return type lie: `T` is the subclass's data type, and a `View` is not it. Null is the only value that fits the generic signature. A Kotlin subclass already reads the result with `getItem(position)?.let`, so null is the expected shape of the answer there. Its `bindView` only ever runs for data positions, so it receives exactly the item it receives today.

I also considered dropping the id check in `getView` once recycling is fixed. I keep it. `DividedListAdapter` and other subclasses may still receive views from places this class does not control. The check is cheap, and removing it would make correctness depend wholly on the list view honouring the ignored type. I will reword its comment so it no longer presents the check as the main defence against header views arriving as `convertView`. The class comment at the top also needs updating: it currently mentions only the disabled state, and should state the null item and the exclusion from recycling.

I need to check whether `DividedListAdapter` overrides `getItemViewType` on its own. If it does, it should probably start from this class's value, or at least keep `IGNORE_ITEM_VIEW_TYPE` for non-data positions. The new override is a normal public method, so a subclass can still take control if it needs to.

With 2 headers, 3 data items and 1 footer, the new behaviour is:

| Position | `getItem` | `getItemViewType` |
| --- | --- | --- |
| 0 (header) | null instead of an exception | `IGNORE_ITEM_VIEW_TYPE` instead of 0 |
| 2 (first data row) | `data.get(0)`, as today | 0, as today |
| 5 (footer) | null | `IGNORE_ITEM_VIEW_TYPE` |

`areAllItemsEnabled` becomes false for that list. For a list with no headers or footers it stays true. `isEnabled` answers every position as it did.

Tests should pin down the following:
- `getItem` returns null for the first and last header and footer positions, and for -1 and `getCount()`.
- `getItem` returns the right element at the first and last data positions.
- `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE` exactly on non-data positions.
- `areAllItemsEnabled` flips to false when one header or one footer is added and back to true when it is removed.
- `isEnabled` results are unchanged across a mixed layout.

@@ -2,7 +2,8 @@
  * Base list adapter that lays out header views, then data items, then footer views in one position
  * space. getCount sums the three parts. getView returns headers and footers as stored, and it
  * builds or reuses data rows through createContentView, getItemViewId and bindView, which
- * subclasses supply. Header and footer positions report themselves as disabled.
+ * subclasses supply. Header and footer positions report themselves as disabled, are kept out of
+ * the list view's recycling, and have no item: getItem returns null for them.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
 
     @Override
     public T getItem(int position) {
+        // Header and footer positions carry no data item, and neither do positions outside the
+        // list; they return null instead of indexing past the ends of data.
+        if (!isDataPosition(position)) {
+            return null;
+        }
         // Shifts past the headers: with 2 headers, position 2 is data index 0.
         return data.get(position - getHeaderCount());
     }
@@ -93,6 +99,24 @@
         return position >= getHeaderCount() + getDataCount();
     }
 
+    private boolean isDataPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Header and footer views are stored by this adapter and handed back as they are, so the list
+     * view must never put them into its recycler. Returning IGNORE_ITEM_VIEW_TYPE keeps them out
+     * of the scrap heap; otherwise a header could come back as the convertView of a data row, or
+     * a data row as the convertView of a header, and the reusable row would be wasted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!isDataPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isHeaderPosition(position)) {
@@ -106,8 +130,9 @@
 
         View view = convertView;
 
-        // Only a view carrying the item id is reused, so a recycled view with another id is
-        // replaced rather than bound as a data row.
+        // Header and footer views are kept out of recycling by getItemViewType, so a convertView
+        // here is normally an earlier data row. The id check still guards against any other view
+        // handed back: one without the item id is replaced rather than bound as a data row.
         if (view == null || getItemViewId() != view.getId()) {
             view = createContentView();
             view.setId(getItemViewId());
@@ -119,14 +144,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (isHeaderPosition(position)) {
-            return false;
-        }
-
-        if (isFooterPosition(position)) {
+        if (!isDataPosition(position)) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * While this returns true the list view may skip isEnabled, so disabled header and footer
+     * positions would still be reachable by keyboard selection and divided like data rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (getHeaderCount() > 0 || !footerViews.isEmpty()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     /**
